JSP pages can only run a document operation on one document at a time. A page that saves several documents has to loop, so each one goes through the trigger launcher alone. Pages should be able to hand over several documents together and get all their results back in order, with each document's own event respected. Running a single document must keep working as it does now.

The present doOperation takes one DocumentData, wraps it in an array of length one, reads the event from dd.event, builds a TriggerLauncher and an OperationArguments, and returns ddaRes[0]. The launcher's own doOperation already takes and returns arrays, so the limit to one document comes from this helper and not from the layer beneath. A page with several documents has to call it once per document and never uses the array form the launcher offers.

The complication is the event. OperationArguments carries a single event for the whole call, while every document has its own event field. Taking the first document's event for the whole array would silently run the wrong operation on the others, and refusing mixed arrays would push the sorting back onto the pages. I therefore split the array into stretches of neighbouring documents that share an event and give each stretch its own launcher call. I prefer that to gathering all documents of one event from across the array, because gathering would run them out of the order the caller chose, and that order probably matters when one document depends on another.

Take three documents with events 3, 3 and 4. Today a page makes three calls, each building a launcher and passing an array of length one. With the new helper there are two launcher calls: the first gets two documents with opArgs.event set to 3, the second gets one with it set to 4. For events 3, 4, 3 there are still three launcher calls, since no neighbours match. An empty array never enters the loop and yields an empty array.

The single-document helper should share this path so that the setup exists only once. With one document there is exactly one stretch, useOldValues is still true, the event is still that document's, and the first result is still what comes back. RRDDAgency calls it with layer4, sh and dd, and other code reads docKey from its result, so the signature and return type stay. I build a fresh launcher per stretch, as the present code does per call, because I have not confirmed that one can safely be reused. Results are collected in a list, so nothing depends on the launcher returning exactly as many documents as it was given; that needs imports for ArrayList, Arrays and List. If the launcher throws on a later stretch, the exception passes straight through and the earlier stretches have already run, which is also what a page looping by hand gets now.

A test should pass two new documents with the same event and check that two results come back in the order given, then pass documents with different events and check that each got its own operation. An empty array should give a result of length zero, and the single-document call should still return a usable docKey. It also remains to be checked that the plugins behind the launcher cope with arrays longer than one; its signature suggests they do.

@@ -30,6 +30,10 @@
 import com.sytaza.util.filesystem.RRDDFolder;
 import com.sytaza.util.filesystem.RavaFileBase;
 import com.sytaza.util.text.StringTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,15 +169,31 @@
 	return agency.execute(sh,rrdd);
 }
 public static DocumentData doOperation(Layer4 layer4,SessionHandle sh,DocumentData dd) throws Exception{
-	// The trigger launcher works on arrays, so the single document is wrapped and only the first
-	// result is returned; the event to run is taken from dd.event and old values are used.
-	DocumentData[] dda=new DocumentData[]{dd};
-	int event=dd.event;
-	TriggerLauncher tl=new TriggerLauncher(layer4.getPluginModule(),layer4.getDocumentModule(),null);
-	OperationArguments opArgs=new OperationArguments();
-	opArgs.useOldValues=true;
-	opArgs.event=event;
-	DocumentData[] ddaRes=tl.doOperation(sh,dda,opArgs);
-	return ddaRes[0];
+	// The single document is wrapped in an array and only the first result is returned.
+	return doOperations(layer4,sh,new DocumentData[]{dd})[0];
+}
+/**
+ * Runs several documents in the given order and returns their results in that order. The event is
+ * taken from each document; neighbours with the same event go to the trigger launcher together.
+ */
+public static DocumentData[] doOperations(Layer4 layer4,SessionHandle sh,DocumentData[] dda) throws Exception{
+	List<DocumentData> results=new ArrayList<DocumentData>();
+	int start=0;
+	while(start<dda.length){
+		// One launcher call knows only one event, so it ends where the event changes.
+		int event=dda[start].event;
+		int end=start+1;
+		while(end<dda.length && dda[end].event==event)end++;
+		DocumentData[] part=new DocumentData[end-start];
+		System.arraycopy(dda,start,part,0,part.length);
+
+		TriggerLauncher tl=new TriggerLauncher(layer4.getPluginModule(),layer4.getDocumentModule(),null);
+		OperationArguments opArgs=new OperationArguments();
+		opArgs.useOldValues=true;
+		opArgs.event=event;
+		results.addAll(Arrays.asList(tl.doOperation(sh,part,opArgs)));
+		start=end;
+	}
+	return results.toArray(new DocumentData[results.size()]);
 }
 }
